Opening the help screen always puts up a loading dialog, and no issue is listed until the server answers, even when issues from an earlier visit are already stored on the device. On a slow connection the user waits for text the app already has. The stored issues should be readable as soon as the screen opens, with the loading dialog kept for the case where nothing is stored. When the request finishes and the texts are the same, the list must stay as it is, so that nobody loses an opened issue or their place.

Today onCreateView calls showLoadingDialog unconditionally and then sendRequest, and nothing fills the list in between. The list is set only from the request's callbacks, either from the response or through showCachedIssues. So the stored issues serve purely as a fallback: they come out after the server has said there is nothing new, or after the request has failed. The wait is longest on a poor connection, which is also when the stored copy is most useful.

The cause is the order of the work, not a missing piece. showCachedIssues already reads the database, turns the result into an array and sets up the list, and it needs nothing from the response. I can call it before sendRequest and open the dialog only when it finds no issues. The request itself stays as it is, because a newer answer still has to replace what is on screen.

That simple reordering creates a new problem, though. The callbacks would still build a fresh HelpFragmentAdapter and pass it to setupRecycler while the user may already be reading. A new adapter does not know which items were open, and setting it up again puts the list back at the top. An issue the user has just opened would probably snap shut as soon as the server reports no updates. Showing the stored list early is only worth having if an unchanged list is left alone.

One way out is to do nothing in the callbacks when there are no updates or the request fails, since the stored list is already up. I decide against it because the database is written on a separate thread. If the user leaves and returns quickly, the first read can happen before an earlier write has finished, while a second read after the request finds the new issues. Dropping the second read could leave an old list on screen, so the callbacks keep reading and the decision moves to whether the result differs.

For that comparison I keep the texts on screen in shownTexts: title, description, title, description, in list order. Both routes to the list, the response in setData and the stored copy in showCachedIssues, go through one method, showIssues, which returns early when the new texts equal the shown ones. Order counts in the comparison, so a response with the same issues in another order still rebuilds the list and ends up in the server's order, as it does now.

Holding on to the IssueFromHelpModel array and comparing against it later looks simpler, but it is not safe. ActiveAndroid caches loaded models and can refill the same object when its row is read again. The old array and the new one could then contain the same objects, already carrying the new text, and they would compare as equal while the screen shows the old text. Copied strings do not have that weakness. List equality also copes with a null title or description without extra code.

Take a database with one issue, title "Login" and description "Reset it", and a server without updates. Under the present lines the dialog opens, the list has no adapter during the request, and afterwards one row appears. Under the new lines the row is there before sendRequest runs, shownTexts is ["Login", "Reset it"] and no dialog opens. When the answer comes, the second read gives the same two strings and showIssues returns without touching the list. If the server instead sends the description "Use the reset link", the strings differ and the list is rebuilt with the new text.

Now take an empty database, as on a first visit. showCachedIssues sets an empty list and shownTexts is an empty list rather than null, so isEmpty is true and the dialog opens as it does today. If the request then fails, the second read is empty again, equal to what is shown, and the dialog is dismissed over an empty list. That is the same end state as now.

The view can be created more than once for the same fragment instance, for example on returning from the back stack. The new RecyclerView then has no adapter, while shownTexts would still describe the previous view. Without a reset the comparison would match and the screen would stay blank. onCreateView therefore sets shownTexts to null before the first read, and equals against null is false, so the first list of every view is always set.

The dialog needs a matching rule on the way out. All three callbacks call dismissProgressDialog today, which pairs with a dialog that is always open. Once it is opened only sometimes, I would be relying on the activity to tolerate a dismissal with nothing to dismiss, and that would still have to be checked. A boolean, loadingDialogOpen, avoids the question: it is set just before the dialog is opened and cleared when it is dismissed. Recreating the view never clears it, so a dialog that is still open cannot be forgotten.

There is a small cost. Each opening now reads the database once more, in onCreateView. The callbacks already make the same read, probably on the main thread too, and a help list is likely short, so I accept it. MainActivity creates the fragment with the no-argument constructor, and that keeps working, as the class gains no constructor or required argument. Two comments would become untrue and need mending: the description at the top, and the remark in saveIssuesAsync that the adapter has already been built from the array, since a response with identical texts now builds none.

A test should pin four things. With a stored issue, the list has its row and no dialog is open before any answer arrives. After an answer without updates, or a failure, the RecyclerView still holds the same adapter instance, while a changed description brings in a new one. With nothing stored, the dialog opens and is dismissed by each callback. Finally, recreating the view of the same fragment instance fills the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows help issues as an expandable list, taken from the server or from issues stored in the
- * local database. onCreateView shows a loading dialog and calls sendRequest, which sends the time
- * of the last fetch that had updates. A response flagged as having updates is rendered and written
- * to the database on a background thread. A response without updates, a failure or no network
- * renders the stored issues instead, and each callback dismisses the dialog when it finishes.
+ * local database. onCreateView renders the stored issues at once, shows a loading dialog only if
+ * there are none, and calls sendRequest, which sends the time of the last fetch that had updates.
+ * A response flagged as having updates is rendered and written to the database on a background
+ * thread. A response without updates, a failure or no network reads the stored issues again. The
+ * list is rebuilt only when its texts differ from those on screen, so an unchanged list keeps its
+ * open items and scroll position. Each callback dismisses the dialog if this fragment opened it.
  */
 package com.pelvetro.fragment.account;
 
@@ -35,6 +37,14 @@
 
     private RecyclerView recyclerView;
 
+    // Title and description of every issue on screen, in list order; null until the current view
+    // has been given a list. The texts are copied because ActiveAndroid can refill a loaded model
+    // in place when its row is read again.
+    private List<String> shownTexts;
+
+    // True from the moment this fragment opens the loading dialog until it dismisses it.
+    private boolean loadingDialogOpen;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.frgm_drawer_help, container, false);
@@ -45,7 +55,14 @@
         getActivity().findViewById(R.id.back_button).setOnClickListener(this);
         getActivity().findViewById(R.id.done_button).setOnClickListener(this);
 
-        getBaseActivity().showLoadingDialog();
+        // A new view has no adapter yet, so whatever an earlier view showed does not count.
+        shownTexts = null;
+        showCachedIssues();
+        // Stored issues can be read while the request runs; the dialog is only for an empty list.
+        if (shownTexts.isEmpty()) {
+            loadingDialogOpen = true;
+            getBaseActivity().showLoadingDialog();
+        }
         sendRequest();
         return mRootView;
     }
@@ -85,7 +102,7 @@
                     }
 
                 }
-                HelpFragment.this.getBaseActivity().dismissProgressDialog();
+                dismissOwnLoadingDialog();
 
             }
 
@@ -93,22 +110,22 @@
             public void onRequestFailure(int responseCode, ErrorResponse response) {
                 super.onRequestFailure(responseCode, response);
                 showCachedIssues();
-                HelpFragment.this.getBaseActivity().dismissProgressDialog();
+                dismissOwnLoadingDialog();
             }
 
             @Override
             public void onNoNetwork() {
                 super.onNoNetwork();
                 showCachedIssues();
-                HelpFragment.this.getBaseActivity().dismissProgressDialog();
+                dismissOwnLoadingDialog();
             }
         });
     }
 
     private void saveIssuesAsync(final IssueFromHelpModel[] issueArray) {
 
-        // A plain thread keeps the database writes off the main thread, and the adapter has
-        // already been built from the in-memory array.
+        // A plain thread keeps the database writes off the main thread, and the list on screen
+        // already shows the texts of the in-memory array.
         new Thread(() -> saveIssuesToDb(issueArray)).start();
     }
 
@@ -140,8 +157,8 @@
             IssueFromHelpModel[] issueArray = data.getIssuesFromHelpModel();
             if (issueArray != null) {
 
-                //list view creation
-                setupRecycler(new HelpFragmentAdapter(getBaseActivity(), toIssueItems(issueArray)));
+                //list view creation, skipped if the same texts are already shown
+                showIssues(issueArray);
                 //save actual data in DB
                 saveIssuesAsync(issueArray);
             } else {
@@ -158,7 +175,36 @@
         List<IssueFromHelpModel> issuesFromHelpModelList = IssueFromHelpModel.getAll();
         // An empty database gives a zero-length array and so an empty list.
         IssueFromHelpModel[] issueArray = issuesFromHelpModelList.toArray(new IssueFromHelpModel[0]);
+        showIssues(issueArray);
+    }
+
+    /**
+     * Puts the issues on screen. A new adapter loses the open items and the scroll position, so
+     * none is built when the current view already shows the same texts in the same order.
+     */
+    private void showIssues(IssueFromHelpModel[] issueArray) {
+        List<String> texts = toTexts(issueArray);
+        if (texts.equals(shownTexts)) {
+            return;
+        }
         setupRecycler(new HelpFragmentAdapter(getBaseActivity(), toIssueItems(issueArray)));
+        shownTexts = texts;
+    }
+
+    private static List<String> toTexts(IssueFromHelpModel[] issueArray) {
+        List<String> texts = new ArrayList<>();
+        for (IssueFromHelpModel issueFromHelpModel : issueArray) {
+            texts.add(issueFromHelpModel.getTitle());
+            texts.add(issueFromHelpModel.getDescription());
+        }
+        return texts;
+    }
+
+    private void dismissOwnLoadingDialog() {
+        if (loadingDialogOpen) {
+            loadingDialogOpen = false;
+            getBaseActivity().dismissProgressDialog();
+        }
     }
 
     /**
